When the repository has no record for a row being bound, the single-destination list hides the row. The source list only logs an error and leaves the recycled row showing whatever sentence it held before. A row without a record should be hidden in both lists and reappear once it has one. The logged error should also say enough to tell an out-of-range position from a missing record.

onBindViewHolder asks the repository for the record at the holder's adapter position, and if it gets null it logs the position and the list size and carries on. What happens next depends on the show type. Under TRANSLATE_SHOW_TYPE_SINGLE_DEST the visibility check covers null, hides sentenceView and returns. Under any other type that check is skipped, and the aiTranslateRecord != null block is skipped too, so nothing touches the row. Since rows are recycled, it keeps its old text. The program builds one adapter of each type over the same repository, so the same missing record hides a row in one list and leaves a stale sentence in the other.

Take a source list whose repository holds 3 records, and a recycled holder still showing "Hello" that is bound at position 3, with getRecord returning null. Today the log reads "adapter position = 3, list size: 3" and "Hello" stays on screen as if it were a current sentence. With the change the row becomes GONE, and the log says that the position is outside the list, along with the bind position, the adapter position, the size and the show type. If the adapter position is 1 with the same 3 records and the result is still null, the message says instead that the repository has no record at a valid position, which points at a different fault.

I treat a missing record as its own case ahead of any show type logic: report it, hide the row and return. Blanking the text through updateText would be the other way, but that call also takes a newly-increased flag and a record type, and without a record I would have to make those up. Hiding is what the destination list already does, so both lists end up the same. I also don't want to request a refresh from inside the bind, because a record that stays missing could then trigger one bind after another.

Hiding source rows has a consequence: something has to show them again. At present only the single-destination branch sets VISIBLE, so a source holder hidden once would stay hidden when reused for a good record. Visibility therefore has to be restored for every row that goes on to be bound, whatever the type. The empty-destination rule stays limited to single-destination mode, so a source row whose destination is still empty keeps showing its source text. The later null check becomes always true; I leave it, since unwrapping it would only re-indent the whole block.

The size in the message is read after the lookup, so if the repository changes in between, the stated reason could be slightly off; printing the raw numbers beside it keeps the line useful. A test should bind a source holder with text, rebind it against a null record and expect GONE, then bind a real record and expect VISIBLE with the new text. It should also pin that an empty destination hides the row only in single-destination mode, and that adapter positions -1 and 3 with 3 records both count as outside the list.

@@ -92,24 +92,22 @@
 
     @Override
     public void onBindViewHolder(TranslationRecordDataAdapter.SentenceViewHolder holder, int position) {
-        // Uses the holder's live adapter position rather than the position argument. A null record
-        // is only logged here and is handled by the null checks below.
+        // Uses the holder's live adapter position rather than the position argument. Without a
+        // record there is nothing to bind, so the row is hidden whatever the show type.
         AiTranslateRecord aiTranslateRecord = mRepository.getRecord(holder.getAdapterPosition());
         if (aiTranslateRecord == null) {
-            SmartLog.e(TAG, "adapter position = " + holder.getAdapterPosition()
-                    + ", list size: " + mRepository.size2());
-        }
-        // Rows are recycled, so visibility is set both ways. In single-destination mode a missing
-        // record or empty destination hides the row and returns early; otherwise the row is shown
-        // again.
-        if (mShowType == TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
-            if (aiTranslateRecord == null || TextUtils.isEmpty(aiTranslateRecord.getDestStr())) {
-                holder.sentenceView.setVisibility(View.GONE);
-                return;
-            } else {
-                holder.sentenceView.setVisibility(View.VISIBLE);
-            }
-        }
+            hideRowWithoutRecord(holder, position);
+            return;
+        }
+        // Rows are recycled, so visibility is set both ways. In single-destination mode an empty
+        // destination hides the row and returns early; any other row is shown again, as an earlier
+        // bind may have hidden it.
+        if (mShowType == TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST
+                && TextUtils.isEmpty(aiTranslateRecord.getDestStr())) {
+            holder.sentenceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.sentenceView.setVisibility(View.VISIBLE);
         if (aiTranslateRecord != null) {
             TranslateTextSize textSize = mSettingRecord.getTranslateTextSize();
             // Stroke follows the bullet switch on every row, with its width taken from the text
@@ -145,6 +143,18 @@
         }
     }
 
+    /** Hides a row that has no record, so it cannot keep the text of its previous sentence. */
+    private void hideRowWithoutRecord(SentenceViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        int recordCount = mRepository.size2();
+        String reason = adapterPosition >= 0 && adapterPosition < recordCount
+                ? "repository has no record at a valid position" : "position is outside the list";
+        SmartLog.e(TAG, "row hidden, " + reason + ": bind position = " + position
+                + ", adapter position = " + adapterPosition
+                + ", list size = " + recordCount + ", show type = " + mShowType);
+        holder.sentenceView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mRepository.size2();
